When a zoomed photo is dragged, the screen is meant to stop it once its edge reaches the screen's edge. That limit is worked out from the size of the whole view, not from the photo as it is drawn. A photo that does not fill the screen, such as a landscape picture on a tall phone, can be dragged partly or fully off screen, leaving only black. Dragging and zooming should keep the photo on screen. A photo narrower or shorter than the screen should stay centred on that axis.

The photo sits in an ImageView that fills a black FrameLayout and uses FIT_CENTER. Zoom is done by setting the view's scaleX and scaleY. Dragging is done by setting its translationX and translationY. Every change to either goes through moveBy, which limits the translation to plus or minus imageView.getWidth() * (scale - 1f) / 2f horizontally and the same with getHeight() vertically. setScale calls moveBy(0, 0) after changing the scale, so the clamp is applied again whenever the zoom changes.

That bound is right only when the picture covers the whole view. FIT_CENTER keeps the aspect ratio, so in the usual case the picture fills the view along one axis and leaves black bands along the other. The clamp ignores those bands. It treats the black area as if it were photo, so on the letterboxed axis the photo can be pushed well past the point where its own edge reaches the screen's edge.

Take a 4:3 landscape photo in a view 1080 wide and 2000 high. FIT_CENTER draws it 1080 by 810, from y = 595 to y = 1405. At scale 2, around the view's centre at y = 1000, the photo spans 190 to 1810, which is shorter than the screen. Today maxY is 2000 * 1 / 2 = 1000, so the photo can be dragged up by 1000. Its top edge is then at -810 and its bottom at 810, leaving half the photo off screen and 1190 pixels of black below it. At scale 5 the photo spans -1025 to 3025, yet maxY is 2000 * 4 / 2 = 4000. It can be dragged up to 4000, which puts the whole photo, -5025 to -975, above the screen. The photo can vanish entirely, and the method's own comment promises the opposite.

The fix is to base the clamp on where the picture is really drawn. ImageView already knows this: getImageMatrix() returns the matrix FIT_CENTER uses to map the drawable onto the view. I map the rectangle (0, 0, intrinsic width, intrinsic height) through it, then shift by the padding, to get the photo's bounds in the unscaled view. If there is no drawable, or it reports no intrinsic size (a plain colour drawable reports -1), I fall back to the full view bounds. That matches what the code assumes today, so nothing gets worse in that case.

The arithmetic is the same on both axes, so I give it one helper for a single axis. The view is scaled around its centre, because the code never sets a pivot and a view's pivot defaults to its middle. A photo edge at position p inside the view therefore ends up at centre + (p - centre) * scale + shift. To keep the screen covered, the scaled start plus the shift must be at most 0, and the scaled end plus the shift must be at least the view's size. That gives a minimum shift of size minus the scaled end and a maximum shift of minus the scaled start.

When the photo is longer than the screen on that axis, this range is sound, and the shift is clamped into it. When the photo is shorter, the minimum exceeds the maximum, and no shift covers the screen. I then return the midpoint of the two bounds, which puts the photo in the middle of that axis. For a centred FIT_CENTER picture that midpoint is exactly 0. I prefer this to letting a short photo slide within the black band. Sliding would be allowed by "never leaves the screen", but it gives a drag that moves along one axis and wobbles along the other for no gain.

Back to the example. At scale 2 vertically, the scaled start is 1000 + (595 - 1000) * 2 = 190 and the scaled end is 1810. The minimum is 2000 - 1810 = 190 and the maximum is -190, so the photo is held at a shift of 0, centred. Horizontally the photo fills the width, start 0 and end 1080. The scaled span is -540 to 1620, and the range is -540 to 540, the same as the old width * (scale - 1) / 2. At scale 5 vertically, the scaled span is -1025 to 3025, and the shift may run from -1025 to 1025 instead of -4000 to 4000. At the limit the photo's edge sits exactly on the screen's edge.

For a picture that fills the view, start is 0 and end is the size. The range works out to minus and plus size * (scale - 1) / 2, the old formula, so square-on-square photos behave as before. At scale 1 the shift comes out as 0 for any centred picture, so double-tapping back out still snaps the photo to the middle, as it does now through setScale(1f) and moveBy(0, 0).

I considered keeping the symmetric formula and swapping the view's width and height for the drawn width and height. That works for FIT_CENTER, where the picture is centred, but it depends on the centring. The edge-based form follows from the matrix alone and stays correct if the scale type or padding ever changes. I also considered a scale type that fills the view, such as CENTER_CROP. That would remove the bands, but it crops the photo at scale 1, which defeats a screen whose purpose is to show the whole photo.

Another case is the picture changing under the user. Glide first shows the loading icon as a thumbnail and then the real photo, and these have very different shapes. A user who zooms and drags while the icon is showing keeps a translation based on the icon's bounds, and that translation could leave the arriving photo off centre or off screen until the next touch. The view's size can also change while the activity lives, for example on a window resize when the activity is not recreated. To handle both, I add an OnLayoutChangeListener on the ImageView that re-applies the clamp with moveBy(0, 0). ImageView requests a new layout when it gets a drawable with different intrinsic dimensions, and it recomputes the draw matrix during layout. So by the time the listener runs, getImageMatrix() should describe the new picture. This is probably enough for the icon-to-photo switch. If Glide ever delivers a picture of exactly the same intrinsic size, the matrix is unchanged anyway, so no re-clamp is needed.

Nothing outside this class changes. The intent extra, photoUrl and the subclass's override of photoUrl are untouched. DetailCoachingActivity and DetailTeguranKuActivity start the screen exactly as before. MAX_SCALE, DOUBLE_TAP_SCALE and the gesture handling stay as they are. Only the limits applied to the translation, and when they are applied again, change. The comment on moveBy is updated to describe the new rule, and the class comment is updated to say that dragging stops at the photo's edge.

A test should pin down the helper's arithmetic more than the gestures, using the numbers above. A 1080 by 2000 view with a 4:3 photo should give a vertical shift of 0 at scale 2 whatever drag is asked for. At scale 5 it should be clamped to plus or minus 1025. A full-width axis should still allow plus or minus 540 at scale 2. An instrumented check could load a landscape bitmap, set scale 2.5, send a long vertical scroll, and assert that translationY stays 0. A second case should show that a drawable without an intrinsic size falls back to the old view-sized limits.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
@@ -21,8 +23,10 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Shows one photo full screen: pinch to zoom (up to 5x), drag to move the zoomed photo, double tap
- * to zoom in or back out. The "image" extra is the photo's path on the HR server, relative to
+ * Shows one photo full screen: pinch to zoom (up to 5x), drag to move the zoomed photo (it stops
+ * where the photo's own edge meets the screen's edge), double tap to zoom in or back out. A photo
+ * that is narrower or shorter than the screen stays centred on that axis.
+ * The "image" extra is the photo's path on the HR server, relative to
  * base_url as the detail screens store it, or already a full URL (the profile screen passes one).
  * The screen is built in code; it has no layout of its own.
  */
@@ -52,6 +56,9 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
+        // The loading icon and the photo differ in shape, and the view may be resized: keep the
+        // zoomed photo inside the screen whenever the picture is laid out again.
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> moveBy(0, 0));
 
         String image = getIntent().getStringExtra("image");
         if (image == null || image.isEmpty()) {
@@ -103,6 +110,23 @@
         return getResources().getString(R.string.base_url) + image;
     }
 
+    /**
+     * Where the picture is drawn inside the unscaled view. FIT_CENTER leaves black bands along one
+     * axis, so this is usually smaller than the view. Without a picture of known size the whole
+     * view is used.
+     */
+    private RectF photoBounds() {
+        RectF bounds = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return bounds;
+        }
+        RectF photo = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageView.getImageMatrix().mapRect(photo);
+        photo.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        return photo;
+    }
+
     private void setScale(float newScale) {
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         imageView.setScaleX(scale);
@@ -111,13 +135,31 @@
     }
 
     /**
-     * Moves the zoomed photo, never so far that its edge leaves the screen's edge.
+     * Moves the zoomed photo, never so far that the photo's own edge leaves the screen's edge. The
+     * black bands around the photo do not count as photo.
      */
     private void moveBy(float dx, float dy) {
-        float maxX = imageView.getWidth() * (scale - 1f) / 2f;
-        float maxY = imageView.getHeight() * (scale - 1f) / 2f;
-        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
-        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+        RectF photo = photoBounds();
+        imageView.setTranslationX(clampShift(imageView.getTranslationX() + dx, photo.left, photo.right, imageView.getWidth()));
+        imageView.setTranslationY(clampShift(imageView.getTranslationY() + dy, photo.top, photo.bottom, imageView.getHeight()));
+    }
+
+    /**
+     * Limits a shift along one axis. start and end are the photo's edges inside the unscaled view,
+     * size is the view's length on that axis; the view is scaled around its centre. A photo longer
+     * than the screen may move until one of its edges meets the screen's edge; a shorter one is
+     * held in the middle.
+     */
+    private float clampShift(float shift, float start, float end, float size) {
+        float centre = size / 2f;
+        float scaledStart = centre + (start - centre) * scale;
+        float scaledEnd = centre + (end - centre) * scale;
+        float min = size - scaledEnd;
+        float max = -scaledStart;
+        if (min > max) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, shift));
     }
 
     @Override
